A library row puts the video's creation date in its meta line, but nothing there deals with a date that cannot be parsed or formatted. If that step throws, the exception escapes while the row is being composed, so one malformed value can bring down the whole screen instead of costing one row its date.

A row with an unreadable date should still appear, with its view count intact and a dash where the date belongs. The failure should leave a warning in the log that includes the offending value, without repeating it on every recomposition. Rows with readable dates must look as they do now.

The meta line is a `Text` whose `text` argument is a `stringResource` call on `R.string.video_meta_short`. Its two format arguments are `item.viewCount.toCompactCount()` and the creation date. The date comes from `ContentFormatter.parseDate(item.createdAt)`, and that result goes straight into `ContentFormatter.formatDate` together with the current `Context`. All of this is evaluated inline during composition, with no handling for the case where one of the two `ContentFormatter` calls fails.

That placement makes a small data problem expensive. An exception thrown while `LibraryCatalogItem` is composing is not confined to that row. It propagates out of the composition, and in practice that ends the app. The date is the least important thing the row shows, so losing the title, the thumbnail and every other row because of it is the wrong trade.

I infer the failure from the shape of the calls. `parseDate` turns a value carried by the item into a date, and a function of that kind probably throws on text it does not recognise. How `ContentFormatter` behaves on bad input still has to be checked. If it already swallows some bad inputs and returns a fallback, that fallback passes through unchanged, because I only react to an exception.

A `try` block cannot simply go around the existing `stringResource` call, because Compose does not allow `try`/`catch` around composable calls. Reading `LocalContext.current` is composable as well. I therefore separate the two kinds of work. A plain function, `formatCreatedAt`, takes the context and the item, runs the two `ContentFormatter` calls inside `try`, and returns a `Result<String>`. A small composable, `videoMetaText`, reads the context, calls that function and then resolves the string resource outside any `try`. The `Text` in the row only asks for `videoMetaText(item)`.

I catch `Exception` rather than a specific parsing type, because the row does not know which parser sits behind `parseDate`, and naming one type would tie it to that choice. Broad catching is acceptable here because the guarded block holds only the two date calls. It contains no suspending code, so no coroutine cancellation can be swallowed. I prefer an explicit `try` to `runCatching`, which would also capture `Error` subclasses such as `OutOfMemoryError`; those should keep propagating.

For the visible fallback I keep the `video_meta_short` resource and pass a dash as its second argument. An empty string would risk leaving whatever separator the resource contains hanging at the end of the line, and it would hide that something is missing. Showing the view count alone would drop any wording the resource puts around it. A dash needs no translation and keeps the line's structure the same as in the neighbouring rows.

The failure also needs a trace, otherwise a broken date format would turn into rows of dashes with no explanation. Logging directly in the function body would repeat the warning whenever the row recomposes. I put the `Log.w` call in a `LaunchedEffect` keyed on `item.createdAt`, entered only when the result holds an exception. The warning is then written once for each value while the row stays in the composition. A row that leaves the composition and comes back logs again, which I accept. The message contains the raw `createdAt` value and the exception, but not the title, since titles from someone's library do not belong in a log.

I considered wrapping the formatted date in `remember`, which would also limit the logging. I leave it out because `formatDate` may produce text that depends on the current time, and a remembered label could go stale where today it is recalculated on recomposition. The label is therefore still computed each time, and only the logging is tied to the key.

Take an item whose `createdAt` is `not-a-date`, and assume `parseDate` throws on it. Under the present lines the exception leaves the argument list of `stringResource`, so the `Text` never gets its string and composition fails. Under the new lines `formatCreatedAt` returns a failure, the second format argument becomes `—`, and the warning reads `Cannot read creation date 'not-a-date', showing a dash instead`. For an item with a date that parses, `formatCreatedAt` returns exactly what `formatDate` produced, so the resource receives the same two arguments as before and no effect is started.

A Compose test should pin down both sides. One case renders an item with an unparseable `createdAt` and checks that the title is displayed and that the meta line equals the resource formatted with the compact count and the dash. The other renders a valid date and compares the meta line with the output of `formatDate`, so the fallback cannot creep into healthy rows. The description at the top also changes, because it explains how the row is built and should mention the dash.

@@ -3,11 +3,14 @@
  * category and meta text on the right, each side taking half the width. A VideoItemController
  * remembered for the item handles both interactions: a tap calls openVideo with isEnabled, and a
  * long press calls openMoreMenu. The controller's lastPositionState supplies the thumbnail's
- * progress timestamp. LibraryCatalogItemPlaceholder keeps the same two-half row layout but draws
- * shimmering bars while data loads.
+ * progress timestamp. A creation date that cannot be read is logged and shown as a dash, so a bad
+ * value never stops the row from rendering. LibraryCatalogItemPlaceholder keeps the same two-half
+ * row layout but draws shimmering bars while data loads.
  */
 package com.garbetor.syc.presentation.library.views
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,29 +133,65 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // The meta line fills the two arguments of the video_meta_short resource: the
-                    // compact view count and the creation date. createdAt is first parsed by
-                    // ContentFormatter.parseDate, and the result is then formatted with the
-                    // current Context.
+                    // The meta line shows the compact view count and the creation date.
+                    // videoMetaText also covers a creation date that cannot be read.
                     Text(
                         modifier = Modifier.padding(start = 0.dp),
                         fontFamily = LocalSYFonts.current.secondary,
                         fontSize = 11.sp,
                         color = LocalSYColors.current.secondary,
-                        text = stringResource(
-                            R.string.video_meta_short,
-                            item.viewCount.toCompactCount(),
-                            ContentFormatter.formatDate(
-                                LocalContext.current,
-                                ContentFormatter.parseDate(item.createdAt)
-                            )
-                        )
+                        text = videoMetaText(item)
                     )
                 }
             }
         }
     }
 }
+
+private const val LOG_TAG = "LibraryCatalogItem"
+
+// Takes the place of the date in the meta line when createdAt cannot be parsed or formatted.
+private const val UNKNOWN_DATE_LABEL = "—"
+
+/**
+ * Builds the meta line of a library row from the view count and the creation date.
+ *
+ * @param item The video item the line describes.
+ */
+@Composable
+private fun videoMetaText(item: VideoItem): String {
+    val createdAt = formatCreatedAt(LocalContext.current, item)
+
+    // The effect is keyed on the raw value, so recompositions do not repeat the warning.
+    val failure = createdAt.exceptionOrNull()
+    if (failure != null) {
+        LaunchedEffect(item.createdAt) {
+            Log.w(
+                LOG_TAG,
+                "Cannot read creation date '${item.createdAt}', showing a dash instead",
+                failure
+            )
+        }
+    }
+
+    return stringResource(
+        R.string.video_meta_short,
+        item.viewCount.toCompactCount(),
+        createdAt.getOrDefault(UNKNOWN_DATE_LABEL)
+    )
+}
+
+// Not a composable, because try/catch is not allowed around composable calls. An exception thrown
+// here would otherwise escape from composition and take the whole screen down.
+private fun formatCreatedAt(context: Context, item: VideoItem): Result<String> =
+    try {
+        Result.success(
+            ContentFormatter.formatDate(context, ContentFormatter.parseDate(item.createdAt))
+        )
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
 /**
  * A placeholder for the library catalog item, displayed while loading.
  *
